Simplify the phone check on the phone registration step. The red outline and the wrong-phone label are switched on by two identical pieces of code, one for a wrong length and one for a number the validator rejects, so a change to how an invalid number looks has to be made twice. The required length also goes by two names, one of them a mutable property that only repeats the constant. We want one rule for a valid number, one place that decides how the result looks, and one name for the length. Behaviour on screen and the registration call must stay exactly as they are.

The phone check in validatePhone is two nested conditions. The outer one compares phone.length with phone_size, the inner one asks whether Validator.isPhoneValid(phone) returns R.string.none. Only when both hold does the screen go on to register. Each condition has its own else branch, and the two branches are the same two statements: set the box stroke of phoneTil to R.color.box_stroke_color_error and make wrongPhoneTv visible.

That duplication is the real weakness. The screen knows only two outcomes, a number that may be sent and one that may not, yet the code spells out three. If someone wants the invalid state to look different, they have to notice that the same look is written twice, and missing one copy would make a short number and a rejected ten-character number look different for no reason. The success branch also buries the registration call two levels deep, below the colour handling, which makes the main path harder to read than it deserves.

The length has a similar problem on a smaller scale. phone_size is a private var initialised from RUSSIA_PHONE_SIZE, so a reader has to ask whether something assigns it later, and if so whether the LengthFilter set in onViewCreated would still agree with the comparison in validatePhone. The property is private, so only this class could ever change it, and the two places that read it want the plain constant. Using RUSSIA_PHONE_SIZE in both removes the question. The remark that one value serves both the input limit and the exact length check is worth keeping, so it moves to the documentation of the constant.

For the check itself I join the two conditions with && into one local value, isPhoneCorrect. The order matters and stays: length on the left, Validator on the right. Because && short-circuits, an input of the wrong length still never reaches Validator, which is what the comment above the condition promises, so that comment remains true as written. Swapping the operands would give the same answer for most inputs but would hand Validator strings it does not receive today.

The look of the result goes into a small private function, showPhoneCheckResult, which takes the Boolean, picks one of the two colour resources and sets the label to the opposite of the flag. I considered a helper that covers only the error state, since only that state is duplicated. It would remove the repetition, but the success colours would stay inline and the two halves of one visual decision would live apart. With a single function the stroke and the label cannot drift out of step, because both come from the same argument.

Take the input "912345678". Today its length is 9, the comparison with 10 fails, and the outer else sets the error stroke and shows the label, with no registration. With the new lines the left side of && is false, isPhoneCorrect is false, showPhoneCheckResult(false) chooses the error colour and calls wrongPhoneTv.visible(true), and the function returns. An empty field, with length 0, takes the same route in both versions.

Now take "9123456789", assuming Validator accepts it. Today both conditions hold, the focus stroke is set, the label is hidden, and registerWithPhone receives the string from R.string.phone_code_russia followed by those ten digits. With the new lines isPhoneCorrect is true, the helper sets the same colour and hides the label, the early return is skipped, and the call goes out with the same five arguments in the same order. If Validator rejects a ten-character input, the present inner else and the new false path give the same stroke and label.

The sequence of effects on success also has to survive. The label is hidden before the view model is called, so a result that shows it again afterwards is not overwritten by the check. Calling the helper before the registration preserves that. I leave resources.getColor in its present single-argument form, because replacing it is a separate matter with its own questions about themes. Any other code that toggles wrongPhoneTv without touching the stroke should probably stay as it is too, since routing it through the helper would change the outline.

Nothing outside the class should notice. validatePhone and phone_size are both private, and RUSSIA_PHONE_SIZE keeps its name and its value of 10. The social registration dialog casts its parent to RegisterPhoneFragment and calls navigateAfterLogin on it, and the injection code takes the fragment as an instance; neither depends on how the number is checked.

A test should pin down three inputs: nine digits, ten characters that Validator rejects, and ten digits that it accepts. The first two should end with the error stroke, a visible label and no registerWithPhone call, and the third with the focus stroke, a hidden label and exactly one call carrying the prefixed number. Going from a rejected input to an accepted one on the same view is worth including, since it proves that the error state is cleared. A further check that the field holds no more than ten characters would guard the filter.

@@ -44,10 +44,6 @@
     override val showBottomNavigationView: Boolean = false
     override val showRoundLogoInToolbar: Boolean = true
     override val showResetButton: Boolean = true
-    /**
-     * The same value limits the input length and sets the exact length validatePhone demands.
-     */
-    private var phone_size = RUSSIA_PHONE_SIZE
 
     lateinit var gender: String
     lateinit var nickname: String
@@ -89,8 +85,8 @@
         nickname = arguments?.getString("user_name").toString()
         password = arguments?.getString("user_password").toString()
         codeTv.text = getString(R.string.phone_code_russia)
-        // LengthFilter stops typing beyond phone_size characters.
-        phoneEt.apply { filters = arrayOf(InputFilter.LengthFilter(phone_size)) }
+        // LengthFilter stops typing beyond RUSSIA_PHONE_SIZE characters.
+        phoneEt.apply { filters = arrayOf(InputFilter.LengthFilter(RUSSIA_PHONE_SIZE)) }
         nextButton.setOnClickListener {
             AnalyticsHelper.trackEvent("Button register phone - next")
             validatePhone()
@@ -101,31 +97,33 @@
         val phone = phoneEt.text.toString()
         // The length is checked first, so a 9-digit input like "912345678" shows the error without
         // calling Validator. Validator returns R.string.none when the number is valid.
-        if (phone.length == phone_size) {
-            if (Validator.isPhoneValid(phone) == R.string.none) {
-                phoneTil.setBoxStrokeColor(
-                    resources.getColor(
-                        R.color.box_stroke_color_foсus
-                    )
-                )
-                wrongPhoneTv.visible(false)
-                // The full number is the country-code string followed by the 10 typed digits.
-                val fullPhone = getString(R.string.phone_code_russia) + phone
-                viewModel.registerWithPhone(
-                    gender,
-                    year,
-                    nickname,
-                    password,
-                    fullPhone
-                )
-            } else {
-                phoneTil.setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_error))
-                wrongPhoneTv.visible(true)
-            }
+        val isPhoneCorrect = phone.length == RUSSIA_PHONE_SIZE &&
+                Validator.isPhoneValid(phone) == R.string.none
+        showPhoneCheckResult(isPhoneCorrect)
+        if (!isPhoneCorrect) return
+        // The full number is the country-code string followed by the 10 typed digits.
+        val fullPhone = getString(R.string.phone_code_russia) + phone
+        viewModel.registerWithPhone(
+            gender,
+            year,
+            nickname,
+            password,
+            fullPhone
+        )
+    }
+
+    /**
+     * Shows the outcome of the phone check. The box stroke and the wrong-phone label always
+     * change together here.
+     */
+    private fun showPhoneCheckResult(isCorrect: Boolean) {
+        val strokeColor = if (isCorrect) {
+            R.color.box_stroke_color_foсus
         } else {
-            phoneTil.setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_error))
-            wrongPhoneTv.visible(true)
+            R.color.box_stroke_color_error
         }
+        phoneTil.setBoxStrokeColor(resources.getColor(strokeColor))
+        wrongPhoneTv.visible(!isCorrect)
     }
 
     private fun handleRegister(registerResponse: String) {
@@ -160,7 +158,8 @@
 
     companion object {
         /**
-         * Length of a national number without the country code.
+         * Length of a national number without the country code. The same value limits the input
+         * length and sets the exact length validatePhone demands.
          */
         const val RUSSIA_PHONE_SIZE = 10
     }
